`publishLinearMusicalTime` and `publishPitches` hand over a position or pitches with no indication of which frame they belong to, while `publishEnergyLevel` does carry a frame time. A writer therefore cannot line up score position and upcoming pitches with the energy level. Let publishers pass the frame time along with both. Existing writers and publishers must keep working as they are.

`publishEnergyLevel` takes a `frameTime`, so a writer knows which moment the level describes. `publishLinearMusicalTime` takes only a `MIRLinearMusicalTime`, and `publishPitches` takes only an `ArrayList<Int>`. A publisher that knows the frame time has no parameter to put it in. The writer can only fall back on the moment the call arrives, which probably drifts from the frame time when callbacks are delayed or delivered in a burst.

Adding a `frameTime` parameter to the two existing functions would be the shortest route, but it would break every implementation and every caller. `PerformanceInterface` already implements `PerformanceWriter`, so a new abstract function would stop it from compiling as well. A default value on the existing parameter list is no better, because an override would still have to change its signature, and a made-up time would look like a real one. I therefore add a second form of each function that takes the frame time as a `Double`, with a body that forwards to the form without it. The names stay the same because the publication is the same, only with its time attached.

Take a position published for frame time 12.5. Under the present lines the publisher calls `publishLinearMusicalTime(position)` and 12.5 is lost, although `publishEnergyLevel(0.4f, 12.5)` delivers it for the level. With the new form the publisher calls `publishLinearMusicalTime(position, 12.5)`, and a writer that overrides it receives both values. A writer that does not override it receives `publishLinearMusicalTime(position)`, exactly the call it gets today. Likewise, `publishPitches(arrayListOf(60, 64), 12.5)` reaches an older writer as `publishPitches` with the same list object, since the forwarding makes no copy.

Two misuses need a word in the comments. If a publisher calls both forms for one update, a writer that only has the old form handles that update twice, so the comment says to call one or the other. The forwarding also runs in one direction only: a writer whose old form calls the timed form must override the timed form too, or the two would call each other without end. The old forms stay abstract, so each writer still has to say what it does with untimed data, and publishers that have no frame time keep using them. Their comments should point to the timed form, so that a publisher that does have the time picks it.

A test should pin down three things. A writer that implements only the old forms gets exactly one untimed call per timed call, with the same argument. A writer that overrides the timed forms gets the frame time unchanged and no untimed call. A direct untimed call never reaches the timed form. The publishers still have to be moved to the timed forms before any writer sees real frame times; that is a separate step, and nothing changes for them until then.

@@ -24,16 +24,46 @@
     /**
      * Publish the current linear musical time from the master track.
      *
+     * Prefer the form with a frame time when that time is known.
+     *
      * @param linearMusicalTime Position in full resolution (= quarter note resolution) and the relative position in pixels.
      */
     fun publishLinearMusicalTime(linearMusicalTime: MIRLinearMusicalTime)
 
     /**
+     * Publish the linear musical time from the master track together with the frame it belongs to.
+     *
+     * Call either this or the form without a frame time for one update, never both.
+     * By default the frame time is dropped and the position goes to the form without it.
+     *
+     * @param linearMusicalTime Position in full resolution (= quarter note resolution) and the relative position in pixels.
+     * @param frameTime The frame time of the callback.
+     */
+    fun publishLinearMusicalTime(linearMusicalTime: MIRLinearMusicalTime, frameTime: Double) {
+        publishLinearMusicalTime(linearMusicalTime)
+    }
+
+    /**
      * Update the next pitches to be played on the score from the master track.
+     *
+     * Prefer the form with a frame time when that time is known.
      *
      * @param pitches List of pitches to be played.
      */
     fun publishPitches(pitches: ArrayList<Int>)
+
+    /**
+     * Update the next pitches to be played on the score together with the frame they belong to.
+     *
+     * Call either this or the form without a frame time for one update, never both.
+     * By default the frame time is dropped and the pitches go to the form without it.
+     *
+     * @param pitches List of pitches to be played.
+     * @param frameTime The frame time of the callback.
+     */
+    fun publishPitches(pitches: ArrayList<Int>, frameTime: Double) {
+        publishPitches(pitches)
+    }
 
     /**
      * Update the MIR performance data.(expectations, feedbacks and pitches)
